The member dialog lets a user clear a member's stored IP, but once cleared there is no way to get the old value back short of cancelling, which also throws away any address or port edits already typed. Users need a way to undo an accidental clear and return the IP to the value it had when the dialog opened, without losing their other changes.

Today the IP field is read-only. It starts with the member's current IP, or an empty string when there is no member or no IP. The only thing that can change it is the "&Clear IP" button, which calls txtIp.setText(""). That fires the modify listener, and the listener reruns validation. Clearing is one-way. Once the field is empty, the original value exists only on the member object, and the dialog has no control that reads it back. A user who clears by mistake has to press Cancel and start again. In buttonPressed an empty IP becomes null, so pressing OK would wipe the stored IP for good.

The fix is to remember the value the field starts with and to offer a matching "&Restore IP" button that writes it back. I keep it in a field, originalIp, set at the same moment the text is first filled. The button's listener reads that field rather than the member. For an existing member the member's IP does not change until OK is pressed, so the member would also work. But a field keeps the starting value explicit and matches exactly what was shown. Restoring goes through txtIp.setText, just as clearing does. The existing modify listener therefore reruns the validator and updates the OK button and the error label with no extra wiring. I considered making the IP field editable instead. That would undo the deliberate read-only design and put free-form IP input in front of a validator that is probably not written for it.

The layout has three columns, and the IP row already fills them with label, text and Clear button. So I put both buttons in a small two-column composite with zero margins, which sits in the third column. The Clear button keeps its text, its mnemonic and its behaviour, and only its parent changes. The new button's mnemonic is R, which none of the dialog's other controls use.

The Restore button makes sense only when the field differs from the starting value. It starts disabled, and a second modify listener on txtIp enables it whenever the text is not equal to originalIp. For a new member, or one with no IP, originalIp is "". Clearing then leaves the text equal to it, so Restore never becomes enabled, which is right because there is nothing to restore.

Take a member with IP "192.168.0.5". Today, pressing Clear gives an empty field, and pressing OK stores null. With the change, pressing Clear enables Restore. Pressing Restore puts "192.168.0.5" back, disables Restore again and revalidates. The validator probably treats this as "unchanged" again if address and port are untouched, just as before the clear. A test should pin down that Clear followed by Restore and OK leaves getMember().getIp() equal to the original value, and that Restore is disabled when the dialog opens.

@@ -42,6 +42,7 @@
 	private Text txtAddr;
 	private Text txtPort;
 	Text txtIp;
+	private String originalIp;
 	private Button okButton;
 	private Label errorMessageText;
 	private MemberEditValidator validator;
@@ -108,13 +109,38 @@
 		lblIp.setText(LanguageConstants.MEMBER.IP);
 
 		txtIp = new Text(c, SWT.BORDER | SWT.READ_ONLY);
-		// The IP is read-only and can only be cleared by the button. Its modify listener
-		// revalidates, so clearing it can turn an "unchanged" edit into a valid one.
-		txtIp.setText(member != null && member.getIp() != null ? member.getIp() : "");
+		// The IP is read-only and can only be cleared or restored to the value it had when the
+		// dialog opened, using the buttons below. Its modify listener revalidates, so clearing it
+		// can turn an "unchanged" edit into a valid one.
+		originalIp = member != null && member.getIp() != null ? member.getIp() : "";
+		txtIp.setText(originalIp);
 		txtIp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtIp.addModifyListener(listener);
 
-		Button btn = new Button(c, SWT.PUSH);
+		Composite ipButtons = new Composite(c, SWT.NONE);
+		GridLayout ipButtonsLayout = new GridLayout(2, true);
+		ipButtonsLayout.marginWidth = 0;
+		ipButtonsLayout.marginHeight = 0;
+		ipButtons.setLayout(ipButtonsLayout);
+
+		final Button btnRestore = new Button(ipButtons, SWT.PUSH);
+		btnRestore.setText("&Restore IP");
+		// Nothing to restore until the IP differs from the value shown when the dialog opened.
+		btnRestore.setEnabled(false);
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the modify listeners, which rerun validation.
+				txtIp.setText(originalIp);
+			}
+		});
+		txtIp.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				btnRestore.setEnabled(!originalIp.equals(txtIp.getText()));
+			}
+		});
+
+		Button btn = new Button(ipButtons, SWT.PUSH);
 		btn.setText("&Clear IP");
 		btn.addSelectionListener(new SelectionAdapter() {
 
